The test harness opens screens (the login screen, tab menus, and whatever activity a screen starts next), but it never closes any of them. Every activity stays resumed after its test ends, and its background tasks and map views stay alive into later tests. A test also cannot take down one screen the way a user leaving it for good would. Calling `recreate` before any tab menu is open fails with a bare null-pointer error. The harness should keep track of what it opens and offer a call, such as `closeAll()` from an `@After` method, that destroys those screens. It should also be able to close a single screen.

Today the harness builds activities in three places, and each one goes straight to a started activity. `login` calls `Robolectric.buildActivity(LoginManager.class).setup().get()`. `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. `tabMenu` builds a controller and stores it in the static `tabMenu` field. In the first two cases the `ActivityController` is thrown away the moment `get()` returns. Nothing can move those activities further through their lifecycle. They stay resumed forever.

The tests lean on this harness for whole flows. A login that lands on the tab menu, the Home tab's counts, maps with markers, and a logout that leads back to the login screen are all driven through these helpers. After such a test, the login screen, the tab menu it started, and any login screen opened by `next` all remain resumed. Their async tasks can still post to the main looper, which the next test idles. The pause, stop and destroy callbacks of these screens never run, so no test can check what they do. The cause is simple: the harness is the only code that holds the controllers, and it discards them.

I want the harness to remember every controller it builds and to offer a teardown that walks them back through pause, stop and destroy. The most direct way is one private helper that builds and sets up an activity and records the controller in a static list. `login`, `tabMenu` and `next` then all go through that helper. The helper takes the class and an intent, which may be null. For null it calls the one-argument `Robolectric.buildActivity(type)`, so the login screen is built exactly as it is today. Otherwise it passes the intent unchanged, as `next` and `tabMenu` do now. Each caller still calls `get()` on the controller it receives, so every public method returns the same activity it returns today.

Another option the code suggests is to widen the single `tabMenu` field into one field per screen type. That does not hold up. `next` is generic and can start any activity. A single login test can build two login screens. A list matches what the harness actually does, which is to open screens in sequence. It also gives the natural teardown order: newest first, the way a back stack unwinds.

The public teardown walks the list from the end to the start. It destroys each controller whose activity is not yet destroyed, then clears the list, sets `tabMenu` to null, and idles the main looper once so that anything posted during destroy runs inside the test that caused it. The `isDestroyed()` check matters because a test may already have closed one screen itself. A controller that has been through `destroy` must not go through `pause` again. I put that check in a small private method that takes a controller, so the teardown and the single-screen close share it.

Robolectric does not move an activity through its lifecycle just because `finish()` was called. The login screen that `login` waits on with `login::isFinishing` is therefore still resumed from the controller's point of view. The logout flow that waits on `tabs::isFinishing` behaves the same way. Calling `pause().stop().destroy()` on such a screen is the right step. It is what the system would do after the finish.

Closing a single screen is the other half of the feature. The public method takes an `Activity` rather than a controller, because tests only ever hold activities. It searches the list from newest to oldest for the controller whose current `get()` is that activity, removes it from the list, and destroys it. If that controller is the one in `tabMenu`, it clears the field so a later `recreate` cannot work on a destroyed screen. It then idles the main looper. If no controller matches, it throws an `AssertionError` that names the activity. Silently doing nothing would hide a test that passes an activity the harness never opened.

`recreate` needs care. `tabMenu.recreate()` keeps the same controller but replaces the activity it holds. The list entry therefore stays correct, and a later teardown destroys the new activity, not the one that was already torn down. One consequence belongs in the reasoning: after a rotation, passing the old activity reference to the single-screen close fails with the "not opened by the harness" message. That is accurate, because the old instance is already gone. A test has to use what `recreate` returned, which the device tests already do with `tabs = Harness.recreate()`.

The `tabMenu` field can now become null again after teardown. Today `recreate` would then throw a `NullPointerException` from `tabMenu.recreate()`, and the message would say nothing about the cause. I add an `assertTrue("no tab menu is open", tabMenu != null)` check at the top of `recreate`. It uses the assertion the file already imports and states the reason. Its comment changes to say the call works on the last tab menu that `tabMenu` opened and has not yet closed.

Here is one example. Take a test that calls `tabMenu(AppConfig.TAB_DEVICES)` and then the teardown. Today the tab menu stays resumed, and the next test's `waitUntil` keeps idling a looper that this stale screen can still post to. With the new lines, the list holds one controller. The teardown takes its activity through pause, stop and destroy, then clears the list and `tabMenu`. A `recreate()` after that fails with "no tab menu is open", not a null-pointer error.

Here is a second example. `login("demo", "", "demo123")` opens two controllers: first the login screen, then the tab menu through `next`. The teardown destroys the tab menu first and then the login screen. That matches the order a user backing out would see.

Nothing else in the file changes. `useServer`, `waitUntil`, `typeAndLogin`, `map`, `counts`, `currentTab`, `text` and `icon` keep their signatures and behaviour. The server still starts once and is left running, since it is shared across tests by design. The class comment changes so that it says the harness also closes the screens it opens. The only new imports are `java.util.ArrayList` and `java.util.List`, and `Robolectric` is still used inside the new helper.

The test classes should add an `@After` method that calls the teardown. A focused test should pin down the behaviour. Opening a tab menu and closing it should leave `isDestroyed()` true on that activity. After the teardown, `recreate` should fail with the new message. Closing an activity the harness never built should raise the assertion. A login flow followed by teardown should leave both the login screen and the tab menu destroyed.

@@ -22,14 +22,21 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.TrackingServer;
 
-/** Starts the server stand-in and drives the app's screens as a user does. */
+/**
+ * Starts the server stand-in and drives the app's screens as a user does. It remembers every screen it opens, so that a
+ * test can close them again, one at a time or all together after each test.
+ */
 public final class Harness {
 	private static TrackingServer server;
 	private static ActivityController<TabMenuActivity> tabMenu;
+	/** Every screen the harness has opened and not yet closed, oldest first. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** Starts the server stand-in once, on a free port, and points the app's setting at it. */
 	public static void useServer() throws IOException {
@@ -68,7 +75,7 @@
 
 	/** Logs in through the login screen and opens the tab menu that it starts. */
 	public static TabMenuActivity login(String accountID, String userID, String password) {
-		LoginManager login = Robolectric.buildActivity(LoginManager.class).setup().get();
+		LoginManager login = open(LoginManager.class, null).get();
 		typeAndLogin(login, accountID, userID, password);
 		waitUntil(login::isFinishing);
 		return next(login, TabMenuActivity.class);
@@ -77,13 +84,48 @@
 	/** Opens the tab menu on a tab, as the app's own intents do. */
 	public static TabMenuActivity tabMenu(int tabCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMenuActivity.class);
-		tabMenu = Robolectric.buildActivity(TabMenuActivity.class, intent.putExtra("tabCount", tabCount)).setup();
+		tabMenu = open(TabMenuActivity.class, intent.putExtra("tabCount", tabCount));
 		return tabMenu.get();
 	}
 
-	/** Recreates the last tab menu that tabMenu opened, as the system does on a rotation. */
+	/** Recreates the last tab menu that tabMenu opened and that is not closed yet, as the system does on a rotation. */
 	public static TabMenuActivity recreate() {
+		assertTrue("no tab menu is open", tabMenu != null);
 		return tabMenu.recreate().get();
+	}
+
+	/**
+	 * Takes every screen the harness opened through pause, stop and destroy, newest first, and forgets them. Call it after
+	 * each test, so that no screen or its background tasks outlive the test that opened them.
+	 */
+	public static void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			destroy(opened.get(i));
+		}
+		opened.clear();
+		tabMenu = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes one screen the harness opened through pause, stop and destroy, as the system does when the user leaves it. */
+	public static void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				destroy(opened.remove(i));
+				if (tabMenu != null && tabMenu.get() == activity) {
+					tabMenu = null;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not opened by the harness: " + activity);
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The map on the activity's screen, once the app has put count markers on it. */
@@ -121,6 +163,15 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent).get();
+	}
+
+	/** Builds and sets up an activity, with intent unless it is null, and remembers it so that it can be closed. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		opened.add(controller);
+		return controller;
 	}
 }
